The add-work form always opens with blank name, role and link fields, so a screen that already knows these texts has to make the user type them again. Let a caller open the form with any of the three filled in, through a static createPrefilledIntent(context, name, role, link). Null leaves a field blank. Surrounding spaces are dropped. A name or role over its limit is shortened to fit, while a link over its limit is left out, since half a link is useless. The role stays hidden until required, and a plain intent must open the form exactly as today.

The form sets up its three typed fields in initViews, and each EditItemData is built with an empty string literal between the title and the hint. That literal sits where the field's starting text belongs, so whatever the caller knows, the name, role and link begin blank. Nothing in this setup looks at the intent that started the screen, so there is no way to hand a text over.

The one caller I know of, ProductTypeChoiceActivity, starts the form with a bare new Intent(this, ProductOthersAddActivity.class) and no extras. That must go on working and must give the same blank form. So the new ability has to be purely optional: an absent extra has to end up as the very same empty string that stands in the constructor calls today.

I read the second constructor argument as the initial content because the order is title, text, hint, and the time and work blocks follow the same order in bindData. EditItemData itself is defined elsewhere, so this is an inference, and it is the first thing to check on a device. If it holds, passing a different string there is all the wiring the blocks need, and I avoid calling any setter on them that this file does not already use.

For the caller's side I prefer a static factory method over public extra keys. With public keys every caller would have to know three strings and could misspell one without any complaint. With createPrefilledIntent the keys stay private, the compiler checks the arguments, and the documentation about limits has one obvious home. It returns an ordinary Intent, so the caller still decides how to start the screen and can add flags of its own.

Time and work are the tempting extension, since their bindData calls also take an empty string. I leave them out on purpose. The class comment says doSubmit packs selectedTime and positionIds from the base class together with the block texts, so what the user sees in those two blocks is not the whole of what is sent. Writing only a visible text there would produce a form that looks complete while the values behind it are unset. Doing it properly would mean filling base class state whose format I would have to guess.

The limits need thought, because a caller's text does not come from the keyboard. The name has maxLength 30, the role 20 and the link 300, each with lengthLimited set. Whether the block enforces that on a text supplied up front, or only while the user types, is decided in the block. I do not want to depend on it, so the text is brought within the limit before it reaches EditItemData. The three numbers then appear twice each, once for the cut and once for maxLength, which is reason enough to name them as constants.

Name and role can simply be shortened: the first 30 characters of a long title are still a useful start, and the user sees the result and can correct it. A link is different. An address cut at character 300 still looks like an address but leads somewhere else or nowhere, and the user is unlikely to notice. The existing comment says the link is never checked in canSubmit and may be left empty, so opening blank is safe. Hence an overlong link is dropped whole.

Take a concrete case. Today a caller that holds the name "  Spring Gala  " can only start the form, and nameData is built with "". With the new code, createPrefilledIntent(context, "  Spring Gala  ", null, null) stores the name, initViews reads it back and trims it, and nameData is built with "Spring Gala". Role and link arrive as null and become "", just as they are now.

For the limits, take a name of 35 plain letters and a link of 312 characters. Under the present lines neither can get in at all. Under the new ones the name field starts with the first 30 letters, and the link field starts with "" because 312 is above 300. A link of exactly 300 characters is kept, and a name of exactly 30 is untouched, since both comparisons only act when the limit is exceeded.

One detail in the cut is surrogate pairs. An emoji takes two chars in a Java string, and if the thirtieth char is the first half of one, a plain substring leaves a broken half at the end of the name. So cutToLength checks whether the last kept char is a high surrogate and, if it is, stops one char earlier, giving 29 chars. That is cheap here, and the broken half would otherwise probably be submitted along with the name.

The role block deserves care, because it starts with visibility GONE and the comment beside it says setTitleRequired is the only method here that shows it. A supplied role must not change that. The text goes into the hidden block and waits; if setTitleRequired(true) comes, the user finds it filled in. According to the class comment, canSubmit and doSubmit look at the role only while it is visible, so a role that never becomes relevant is not sent. I considered showing the block whenever a role is supplied, but that would let the caller override a decision that belongs to the form.

Reading the extras belongs in initViews, because that is where the data objects are built. The activity keeps its intent, so getIntent is available there, and getStringExtra returns null both for a key that was never set and for one set to null. One small method can therefore cover both cases and the trimming. Edit mode is worth a manual look: if the base class fills the blocks afterwards, its texts probably win, and for intents without extras the order of events is what it was.

Two comments need attention. The class comment describes where the contents of the form come from, so it should mention the supplied texts. The comment above changeQuickRedirect says every method below starts with the PatchProxy check. Each such check carries its own numeric id, and I have no business inventing ids for the factory and the two small text methods, so they go without the check and the comment has to say most methods instead of every.

A test should pin down the plain intent first: name, role and link all open empty and the role block is GONE. Then come a supplied name with spaces around it, names of 30 and 31 characters, a name whose thirtieth char begins a surrogate pair, links of 300 and 301 characters, and a role that stays hidden until setTitleRequired(true) and then shows its text. Those cases cover every branch the new code has.

@@ -6,9 +6,15 @@
  * blocks and look at the role block only while setTitleRequired has made it visible. doSubmit
  * packs the block texts together with selectedTime, positionIds, worksType and imageUrl from the
  * base class into one ProductAddParams.
+ *
+ * The name, role and link blocks open empty unless the activity is started with an intent from
+ * createPrefilledIntent, which carries the texts they should open with. The user can still change
+ * every one of them.
  */
 package com.sankuai.moviepro.views.activities.mine.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,11 +27,37 @@
 @Deprecated
 public class ProductOthersAddActivity extends ProductAddBaseViewActivity implements View.OnClickListener {
     /**
-     * Every method below starts the same way: when PatchProxy.isSupport accepts the call,
+     * Most methods below start the same way: when PatchProxy.isSupport accepts the call,
      * accessDispatch runs it instead and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_PREFILL_NAME = "product_others_prefill_name";
+    private static final String EXTRA_PREFILL_ROLE = "product_others_prefill_role";
+    private static final String EXTRA_PREFILL_LINK = "product_others_prefill_link";
+
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ROLE_MAX_LENGTH = 20;
+    private static final int LINK_MAX_LENGTH = 300;
+
+    /**
+     * Builds an intent that opens this form with texts already filled in. Each text may be null,
+     * and its field then opens empty. Time and work cannot be given here, because their blocks
+     * only display a choice whose value is kept outside the block.
+     *
+     * @param name shortened to 30 characters when it is longer
+     * @param role shortened to 20 characters when it is longer, and hidden until the form asks for
+     *             a role
+     * @param link left out when it is longer than 300 characters, as a shortened link is useless
+     */
+    public static Intent createPrefilledIntent(Context context, String name, String role, String link) {
+        Intent intent = new Intent(context, ProductOthersAddActivity.class);
+        intent.putExtra(EXTRA_PREFILL_NAME, name);
+        intent.putExtra(EXTRA_PREFILL_ROLE, role);
+        intent.putExtra(EXTRA_PREFILL_LINK, link);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13046511)) {
@@ -34,9 +66,10 @@
         }
         super.initViews();
         // The name field gets a length limit of 30 characters.
-        EditItemData nameData = new EditItemData(getString(R.string.a0f), "", getString(R.string.aes));
+        String prefillName = cutToLength(getPrefillText(EXTRA_PREFILL_NAME), NAME_MAX_LENGTH);
+        EditItemData nameData = new EditItemData(getString(R.string.a0f), prefillName, getString(R.string.aes));
         nameData.lengthLimited = true;
-        nameData.maxLength = 30;
+        nameData.maxLength = NAME_MAX_LENGTH;
         nameBlock.setData(nameData);
 
         // Both blocks take this activity as their click listener, which is how taps on them reach
@@ -44,18 +77,24 @@
         timeBlock.bindData(getString(R.string.aci), "", getString(R.string.aer), true, this);
         workBlock.bindData(getString(R.string.ta), "", getString(R.string.aer), true, this);
 
-        EditItemData rolData = new EditItemData(getString(R.string.af2), "", getString(R.string.aq), false);
-        rolData.maxLength = 20;
+        String prefillRole = cutToLength(getPrefillText(EXTRA_PREFILL_ROLE), ROLE_MAX_LENGTH);
+        EditItemData rolData = new EditItemData(getString(R.string.af2), prefillRole, getString(R.string.aq), false);
+        rolData.maxLength = ROLE_MAX_LENGTH;
         rolData.lengthLimited = true;
         rolBlock.setData(rolData);
         // The role block starts hidden, and setTitleRequired is the only method here that shows
-        // it.
+        // it. A prefilled role does not change that, it just waits in the hidden block.
         rolBlock.setVisibility(View.GONE);
 
         // The link field is capped at 300 characters and is never checked in canSubmit, so it may
         // be left empty.
-        EditItemData linkData = new EditItemData(getString(R.string.abw), "", getString(R.string.a2h), false);
-        linkData.maxLength = 300;
+        String prefillLink = getPrefillText(EXTRA_PREFILL_LINK);
+        if (prefillLink.length() > LINK_MAX_LENGTH) {
+            // A link cut short would lead nowhere, so an overlong one is dropped as a whole.
+            prefillLink = "";
+        }
+        EditItemData linkData = new EditItemData(getString(R.string.abw), prefillLink, getString(R.string.a2h), false);
+        linkData.maxLength = LINK_MAX_LENGTH;
         linkData.lengthLimited = true;
         linkBlock.setData(linkData);
     }
@@ -132,6 +171,24 @@
         rolBlock.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 
+    /** Returns the trimmed text the starting intent carries under the key, or "" if it has none. */
+    private String getPrefillText(String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        return text == null ? "" : text.trim();
+    }
+
+    /** Shortens the text to at most maxLength chars without splitting a surrogate pair. */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** Registers on the event bus, so the position picker's choice (PositionSelectedEvent) comes back here. */
     @Override
     public int getDefaultStatus() {
